Expanding a playlist only works with tracks baked into string-array resources. A caller that has track data at runtime, such as files fetched or chosen by the user, has no way to hand it to the EXPAND job, and leaving out a resource id just sends 0 to the resource lookup. EXPAND should also accept the files, titles, descriptions and track types directly as string-array extras on the intent.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then passes each one straight to res.getStringArray before handing the four arrays to builder.addTracks. The comment above those reads already admits that a missing extra leaves 0 and that this 0 is passed on unchecked. The only source of track data is therefore the app's compiled resources. A screen that builds a track list at runtime cannot use the service's expand path, even though addTracks only needs four String arrays.

The smallest fitting option works per array. For each of the four resource-id extras there is a matching string-array extra: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix the file already uses. When an array extra is present it is used. When it is absent, the code falls back to res.getStringArray with the id, exactly as now. I thought about a separate action, something like EXPAND_FROM_EXTRAS. It would duplicate the whole cancel, status and broadcast sequence of the EXPAND branch for no gain. I also thought about an all-or-nothing switch, where all four arrays must be given or none. That is stricter than it needs to be, because a caller may well want runtime file names with resource-based track types. Choosing per array keeps the existing status transitions, broadcasts and save-after-expanding handling untouched, since only the origin of the four arrays changes.

The new extras are read next to the resource ids, before the mCancelled check. The choice between array and resource is made where getStringArray is called today, so nothing is looked up for a job that is cancelled early. The res != null guard still wraps that block. I keep it because the fallback may still need resources, and getResources in a running service is probably never null anyway. The comment claiming all four resource ids are required becomes false and has to say that an id is only needed when its array extra is missing. Arrays of different lengths are left to addTracks, as they are for resources now. It probably already copes with them or fails the same way for both sources.

Take an EXPAND intent that carries FILES = {"a.mp3", "b.mp3"} plus TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no FILES_RES_ID. Under the present lines, filesResId is 0 and res.getStringArray(0) cannot resolve a resource. That probably throws on the worker thread before any status beyond EXPANDING is written. Under the new lines, files is the two-element extra and the other three arrays come from resources. addTracks builds the expanded playlist, and the job goes on to EXPANDED and the PLAYLIST_EXPANDED broadcast as before. An intent carrying only the four resource ids behaves exactly as today, because every array extra reads as null and each lookup falls back to getStringArray.

A test should pin three cases. With all four arrays supplied and no resource ids, the expanded playlist holds exactly those tracks. With mixed sources, the given arrays win and the others come from resources. With resource ids only, the result is unchanged.

@@ -186,12 +186,19 @@
                 if (null != playlist) {
                     playlistId = playlist.id;
                     
-                    // All four resource ids are required; a missing extra leaves 0, which is
-                    // passed straight to getStringArray below.
+                    // A resource id is required only when the matching string-array extra is
+                    // absent; a missing id leaves 0, which is then passed straight to
+                    // getStringArray below.
                     int filesResId = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Track data can also be passed directly as string arrays; each array given
+                    // here is used instead of the matching resource.
+                    final String[] filesExtra = intent.getStringArrayExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILES");
+                    final String[] titlesExtra = intent.getStringArrayExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.TITLES");
+                    final String[] descriptionsExtra = intent.getStringArrayExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.DESCRIPTIONS");
+                    final String[] trackTypesExtra = intent.getStringArrayExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.TRACK_TYPES");
                     saveFilename = intent.getStringExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty-string test. With SAVE_AFTER_EXPANDING
                     // true, the flag is then true and savePlaylist reports ERROR_SAVING for the
@@ -214,10 +221,14 @@
                             mPlaylistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (mPlaylistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = (filesExtra != null)
+                                                 ? filesExtra : res.getStringArray(filesResId);
+                                String[] titles = (titlesExtra != null)
+                                                  ? titlesExtra : res.getStringArray(titlesResId);
+                                String[] descriptions = (descriptionsExtra != null)
+                                                        ? descriptionsExtra : res.getStringArray(descriptionsResId);
+                                String[] trackTypes = (trackTypesExtra != null)
+                                                      ? trackTypesExtra : res.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander builder = mPlaylistBuilder;
                                 // The builder constructor takes only the id and the title, so the
                                 // rest of the metadata is copied from the loaded playlist by hand.
